The feedback screen test leaves several of its own claims about what the screens show unchecked. After filtering by type it reads the type of the first row only, so a second row of another type would pass. The comments say the staff reply keeps its replier name and stays at the top after the client replies, but neither is asserted. A row that is not laid out fails with a bare NullPointerException that does not say which row. The test should check every filtered row, pin the staff row before and after a reply, and name the missing row when one fails.

The test walks the My tab's feedback screens. It lists the feedback, picks a type in the picker fragment, opens an entry, posts a reply, and opens an image. It reads row contents through `rowText`, which calls `findViewByPosition(position)` on the layout manager, then `findViewById(id)`, casts to `TextView` and takes the text. Its comment says the lookup returns null for a row that is not laid out, so the helper throws for off-screen rows. The resulting failure is a NullPointerException from inside the chained call. It says nothing about which position was missing, so anyone reading the failure has to work out from the stack which `rowText` call broke.

The filter check is narrower than its comment suggests. After `rl_one` is clicked, the test asserts the label `反馈类型：质量`, a count of 2, and then the type and content of row 0 only. If the filter left a row of another type in second place, the count would still be 2 and row 0 would still read `质量`, and the test would pass. Since the list holds exactly two rows after filtering, both should be attached, so I can check every row's `tv_type`. I drive the loop from `getItemCount()` rather than from a literal 2, so it follows the count the test has just asserted. I keep the content check on row 0 as it stands, because it is the only row whose content the test knows.

The label check also proves less than it could. It asserts the text after the pick but never shows the pick changed it. If the screen opened with the label already reading `反馈类型：质量`, the assertion would pass even if the click did nothing to the label. I read the label before clicking `tv_type` and assert that it differs from the label after the pick. I do not assume what the unfiltered label says, because the test never states it. I only assume it is not already the 质量 label, and that is the point of filtering.

The reply part has two claims that live only in comments. The comment on `before` says the count is kept to show that the new reply is appended at the end rather than inserted at the top. The test does read the new text at position `before`. But it never checks that row 0 still holds the staff reply afterwards. So an adapter that puts the new item at the end and also overwrites the top row with it would slip through. Next to the `View.GONE` check, the comment says the client's own reply hides the replier name that the staff reply in row 0 shows. The GONE half is asserted, but the VISIBLE half for row 0 is not asserted anywhere. I add a VISIBLE check on row 0's `tv_reply` before the reply is posted, next to the existing name and content checks. After the commit, I check again that row 0 still reads `客服小美` and `已为您登记换货，请保留外包装` and that its `tv_reply` is still VISIBLE.

For the clearer failure, I pull the row lookup out of `rowText` into a small `row` helper. It calls `findViewByPosition`, asserts the result is not null with a message naming the position, and returns the view. `rowText` then reads through it. The click on position 1 and both visibility checks use it too. They currently chain `findViewByPosition(before).findViewById(...)` inline with the same silent null. I move the helper's comment onto `row` and reword it, because the lookup no longer throws a NullPointerException; it fails an assertion that says which row. The constraint stays the same: only attached rows can be read. The test does not scroll to reach other rows, because none of its checks needs a row beyond what is already on screen.

Here are the values. Take a filtered list where row 0 has type `质量` and row 1 has some other type. Under the present lines, the count of 2 and row 0's `质量` both hold, and the test passes. Under the new lines, the loop reaches i = 1, compares `质量` with the other type, and fails. Now suppose the reply list has one staff row before the commit, so `before` is 1, and the layout manager has not laid out position 1. Today the test fails with a NullPointerException thrown by the call that reads the reply text. After the change, it fails with the message "row 1 is not laid out".

Every existing assertion stays. The count against the server's feedbacks rows for client 1 is unchanged. So are the label, row 0's content, the detail's type and name, `ll_iv` visibility, the cleared `et_reply`, the https-only check on `/client-feedback/` paths, and the `1/2` pager indicator. The row 0 type check is not dropped; it becomes the first pass of the loop. The GONE check on the new reply is the same assertion, reached through the helper.

The new imports are `assertNotNull`, used by the helper, and `assertNotEquals`, used for the label comparison. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `assertNotEquals` needs a JUnit 4 release from 4.11 on, which the Robolectric runner setup probably already brings. Nothing outside the test calls `rowText`, and it stays private with the same signature, so no other file is affected.

I consider an extra case that commits an empty reply and expects the count not to change. I leave it out. Nothing in the test says how the detail screen treats an empty reply, and asserting behaviour the test cannot ground would turn a sharpening into a guess. The same goes for the picker's other entries and the pager's swipe: their view ids do not appear here, and I won't invent them.

@@ -15,6 +15,8 @@
 import static com.selroria.client.ui.MyFragmentTest.next;
 import static com.selroria.client.ui.MyFragmentTest.openMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,10 +40,17 @@
     @Rule
     public final TestSupport.Settle settle = new TestSupport.Settle();
 
+    private static View row(RecyclerView rv, int position) {
+        // findViewByPosition returns null for a row that is not laid out, so only attached rows
+        // can be read; an off-screen position fails here with its number rather than as a bare
+        // NullPointerException further down.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
-        // findViewByPosition returns null for a row that is not laid out, so this throws for
-        // positions off screen; only attached rows can be read.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,18 +62,23 @@
         RecyclerView rv = list.findViewById(R.id.rv_suggest_list);
         assertEquals(server().where("feedbacks", "client_id", 1).size(), rv.getAdapter().getItemCount());
 
+        // The label must change with the pick, so it cannot already name the chosen type.
+        String unfiltered = text(list, R.id.tv_type);
         click(list, R.id.tv_type);
         // The type picker is taken as the most recently added fragment, so another fragment added
         // after it would send the click to the wrong view.
         List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
         click(fragments.get(fragments.size() - 1).getView().findViewById(R.id.rl_one));
         assertEquals("反馈类型：质量", text(list, R.id.tv_type));
-        // The label and the first row confirm the filter as well as the count of two.
+        assertNotEquals(unfiltered, text(list, R.id.tv_type));
+        // The label and every row confirm the filter as well as the count of two.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("质量", rowText(rv, 0, R.id.tv_type));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("质量", rowText(rv, i, R.id.tv_type));
+        }
         assertEquals("有效期比页面写的短", rowText(rv, 0, R.id.tv_content));
 
-        click(rv.getLayoutManager().findViewByPosition(1));
+        click(row(rv, 1));
         SuggestionDetailActivity detail = next(list, SuggestionDetailActivity.class);
         assertEquals("质量", text(detail, R.id.tv_type));
         assertEquals("商品名称:   阿莫西林胶囊", text(detail, R.id.tv_name));
@@ -73,6 +87,8 @@
         int before = replies.getAdapter().getItemCount();
         assertEquals("客服小美", rowText(replies, 0, R.id.tv_reply));
         assertEquals("已为您登记换货，请保留外包装", rowText(replies, 0, R.id.tv_content));
+        // A staff reply shows the replier name.
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.tv_reply).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_iv).getVisibility());
 
         type(detail, R.id.et_reply, "已收到换货");
@@ -80,8 +96,12 @@
         assertEquals(before + 1, replies.getAdapter().getItemCount());
         assertEquals("", text(detail, R.id.et_reply));
         assertEquals("已收到换货", rowText(replies, before, R.id.tv_content));
+        // The staff reply stays at the top, so the new reply was appended rather than inserted.
+        assertEquals("客服小美", rowText(replies, 0, R.id.tv_reply));
+        assertEquals("已为您登记换货，请保留外包装", rowText(replies, 0, R.id.tv_content));
         // The client's own reply hides the replier name that the staff reply in row 0 shows.
-        assertEquals(View.GONE, replies.getLayoutManager().findViewByPosition(before).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.GONE, row(replies, before).findViewById(R.id.tv_reply).getVisibility());
         // the feedback and the reply went over https only
         assertTrue(server().plainPaths.stream().noneMatch(p -> p.startsWith("/client-feedback/")));
 
